Picking a video or a cover sends the user to a separate picker screen. If Android reclaims this screen while the picker is open, everything chosen so far is lost when the user comes back. The video, the cover and the preview sizes all reset, even though the picker result still arrives. A user who picked a video and then went to choose a cover returns to a form that says no video is selected. The draft of video, cover and description should survive the screen being recreated, with the previews shown as before.

The activity keeps the whole release draft in plain fields: `videoPath`, `imagePath` and `release_content`. The release checks read these fields, and so does the unsaved-input confirmation in `canCloseActivity`. None of them is written to the instance state. `onCreate` always starts from the field initialisers, which leave both paths empty, and then calls `initView()`.

Picking media is done by starting the PictureSelector gallery for a result, so each pick leaves this activity in the background. While it is in the background the system is free to destroy it, and it then rebuilds it from the saved bundle. When that happens the sequence on return is `onCreate` with a non-null bundle, then the framework's own view-state restore, then `onActivityResult`, then `onResume`. The picker result still arrives, but it lands in an activity whose fields are back at "".

Take one example. The user picks a 60 s clip of 40 MiB. That passes both size rules: it is not under 30 s, and it is not over 50 MiB. `videoPath` becomes the clip's path, and a frame is saved as a JPEG under the external cache's Luban/image folder. The user then taps the cover to pick a custom one, and the process is dropped in the meantime.

With the present lines, the rebuilt activity has `videoPath` = "" and shows the placeholder instead of the player. `onActivityResult` with `REQUEST_ALBUM` sets only `imagePath`. Tapping release then stops at the second check with the "请选择上传视频文件" toast, although the user did choose a video. Going back is just as wrong. If the description was blank, `canCloseActivity` now sees only the cover, and it would have closed silently had the result been a cancel.

With the new lines, `onCreate` hands the bundle to a restore step before any result is delivered. `videoPath` comes back, the player is made visible and given the path, and the frame cover is reloaded from its JPEG. The later `REQUEST_ALBUM` result replaces `imagePath` exactly as it does today, so the draft ends up with the clip and the picked cover.

The second common case is re-picking the video after a restore. The restore step first brings back the old clip. Then `onActivityResult` with `REQUEST_VIDEO` overrides it, extracting a fresh frame, just as a pick does now.

What needs saving is small. I need the two paths and the description, plus the two facts that decide how the previews are laid out. The first is whether the video's frame was portrait: the video branch sizes the cover at 100×150 dp and the player at 120×200 dp when width is smaller than height, and otherwise 150×100 dp and 200×150 dp. The second is whether the current cover was picked from the gallery, which always gets 100 dp wide by 150 dp high, or is the extracted frame. Today both facts exist only as a local `bitmap` and as the order of the picks. So I keep them in two new fields: `videoPortrait`, set from the frame when a video is accepted, and `coverPicked`, cleared by a video pick and set by a cover pick.

I considered the alternative the code hints at: saving nothing extra and, on restore, running `MediaMetadataRetriever` on the video again to recompute the shape. That redoes frame extraction on the main thread during `onCreate`. It would also either write a second JPEG or need new logic to avoid one. Two booleans are cheaper, and they describe exactly what the layout code branches on.

I also considered parcelling `selectVideoList` and `selectImageList`. Those lists only serve to mark the previous choice when the picker reopens. Leaving them out means that after a recreation the picker opens without the old item pre-selected, which is harmless. It also avoids depending on how the picker library serialises its media entries.

To avoid writing the sizing and visibility code twice, I pull it out of `onActivityResult` into small private helpers. One toggles the player and placeholder and hands the path to the player. One applies the portrait or landscape preview sizes. One applies the fixed size for a picked cover. The video and cover branches then call these helpers instead of their inline copies, and the restore step calls the same ones, so a restored screen cannot drift from a freshly picked one. The comments that described the inline code move with it.

On restore, a video path is used only if it is non-empty and the file still exists. The same holds for the cover. The frame JPEG lives in a cache directory that may have been cleared, and a gallery file may have been deleted. A vanished file is simply dropped, so the release check asks for it again instead of uploading a dangling path.

`imagePath` can be null today when no frame could be read. `Bundle.getString` with a default returns that default for an explicitly null value, so a null comes back as "" and all the `TextUtils.isEmpty` checks behave as before. The description is saved too. The `EditText` probably restores its own text later and, through its `TextWatcher`, writes the same value into `release_content` again. Setting it early just makes the field correct from the start.

The restore sets `videoPortrait` and `coverPicked` before sizing anything. If there is a video, the portrait or landscape sizes are applied, which also sets the cover size. If the cover was picked, the picked-cover size is then applied on top. That mirrors the real order: a picked cover always came after the last video pick, because a video pick clears `coverPicked`. Playback after restore starts the same way as after a pick: `setVideoPath` and then `onPrepared`. `mNeedResume` stays false, so `onResume` does not interfere. The surface is probably not created yet at that point in either case, so the player sees the same conditions it sees today.

`onSaveInstanceState` runs before `onDestroy`, so the clearing of the paths in `onDestroy` does not affect what is saved. Nothing changes for callers: the activity is still started by class, and the release button still hands the untrimmed text to `UploadService`.

A test should build the activity from a bundle holding an existing video file, an existing cover and a description, and expect release to go through. It should also build one whose video path points to a missing file and expect the "select a video" toast. Finally, it should check that `canCloseActivity` asks for confirmation after a restore that brought back only a cover.

@@ -4,7 +4,8 @@
  * by this activity, while picker results come back through onActivityResult keyed by two request
  * codes. Picking a video also extracts a frame and saves it as a JPEG that becomes the cover
  * unless an image is picked afterwards. The paths and text kept in fields drive both the checks
- * before release and the confirmation shown when leaving with unsaved input.
+ * before release and the confirmation shown when leaving with unsaved input. They are also kept in
+ * the instance state, so a draft survives the activity being recreated while a picker is open.
  */
 package com.xxx.leopardvideo.ui.home.activity;
 
@@ -103,6 +104,18 @@
      * the tip click reads its link and initView reads its help text.
      */
     private ShareModel shareModel;
+    /**
+     * Whether the accepted video's frame was taller than wide, which decides the preview sizes,
+     * and whether the current cover was picked from the gallery instead of taken from that frame.
+     * Both are saved with the draft so a recreated activity lays the previews out the same way.
+     */
+    private boolean videoPortrait;
+    private boolean coverPicked;
+    private static final String STATE_VIDEO_PATH = "release_video_path";
+    private static final String STATE_IMAGE_PATH = "release_image_path";
+    private static final String STATE_CONTENT = "release_content";
+    private static final String STATE_VIDEO_PORTRAIT = "release_video_portrait";
+    private static final String STATE_COVER_PICKED = "release_cover_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_release);
         initView();
+        // A draft saved before the activity was destroyed in the background is shown again, so a
+        // picker result that arrives afterwards adds to it instead of starting over.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -208,6 +226,17 @@
             mNeedResume = true;
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the paths, so the current draft is what gets saved.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CONTENT, release_content);
+        outState.putBoolean(STATE_VIDEO_PORTRAIT, videoPortrait);
+        outState.putBoolean(STATE_COVER_PICKED, coverPicked);
     }
 
     @Override
@@ -465,16 +494,7 @@
                         Toast.makeText(ReleaseActivity.this, getString(R.string.视频不符合要求请重新编辑视频文件后再选择视频上传), Toast.LENGTH_SHORT).show();
                     } else {
                         videoPath = localMedia.getPath();
-                        if (TextUtils.isEmpty(videoPath)) {
-                            add_videoview_img.setVisibility(View.VISIBLE);
-                            mVideoView.setVisibility(View.GONE);
-                        } else {
-                            mVideoView.setVisibility(View.VISIBLE);
-                            add_videoview_img.setVisibility(View.GONE);
-                        }
-                        // The view is given the new path here; playback begins from onPrepared
-                        // once the player is ready.
-                        mVideoView.setVideoPath(videoPath);
+                        showVideo();
                         final MediaMetadataRetriever media = new MediaMetadataRetriever();
                         media.setDataSource(videoPath);
                         // The frame extracted here replaces any cover chosen earlier, so a cover
@@ -488,24 +508,11 @@
                         // A video without a readable frame, or a failed write in saveBitmap, leaves
                         // imagePath null; the release check then treats the cover as missing.
                         imagePath = bitmap == null ? null : saveBitmap(ReleaseActivity.this, bitmap);
-                        ViewGroup.LayoutParams imageLayoutParams = add_video_img.getLayoutParams();
-                        ViewGroup.LayoutParams videoLayoutParams = mVideoView.getLayoutParams();
-                        // A portrait frame (width smaller than height) gets a 100×150 dp cover and
-                        // a 120×200 dp video area. Landscape, square, or no frame gets 150×100 dp
-                        // and 200×150 dp.
-                        if (bitmap != null && bitmap.getWidth() < bitmap.getHeight()) {
-                            imageLayoutParams.height = ConvertUtils.dp2px(this, 150);
-                            imageLayoutParams.width = ConvertUtils.dp2px(this, 100);
-                            videoLayoutParams.height = ConvertUtils.dp2px(this, 200);
-                            videoLayoutParams.width = ConvertUtils.dp2px(this, 120);
-                        } else {
-                            imageLayoutParams.height = ConvertUtils.dp2px(this, 100);
-                            imageLayoutParams.width = ConvertUtils.dp2px(this, 150);
-                            videoLayoutParams.height = ConvertUtils.dp2px(this, 150);
-                            videoLayoutParams.width = ConvertUtils.dp2px(this, 200);
-                        }
-                        add_video_img.setLayoutParams(imageLayoutParams);
-                        mVideoView.setLayoutParams(videoLayoutParams);
+                        coverPicked = false;
+                        // The frame's shape is kept so a recreated activity can size the previews
+                        // the same way without extracting the frame again.
+                        videoPortrait = bitmap != null && bitmap.getWidth() < bitmap.getHeight();
+                        applyPreviewSizes(videoPortrait);
                         add_video_img.setImageBitmap(bitmap);
                     }
                     break;
@@ -521,12 +528,8 @@
                     } else {
                         imagePath = localImage.getPath();
                     }
-                    ViewGroup.LayoutParams layoutParams = add_video_img.getLayoutParams();
-                    // A picked cover is always laid out at 100 dp wide by 150 dp high, whatever
-                    // its own shape.
-                    layoutParams.height = ConvertUtils.dp2px(this, 150);
-                    layoutParams.width = ConvertUtils.dp2px(this, 100);
-                    add_video_img.setLayoutParams(layoutParams);
+                    coverPicked = true;
+                    applyPickedCoverSize();
                     ImageLoadUtil.loadImageView(imagePath, add_video_img);
                     Log.d(ReleaseActivity.class.getSimpleName(), imagePath);
                     break;
@@ -534,6 +537,76 @@
         }
     }
 
+
+    /**
+     * Shows the player in place of the placeholder when a video path is set, or the placeholder
+     * when it is empty, and hands the path to the player; playback begins from onPrepared once
+     * the player is ready.
+     */
+    private void showVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            add_videoview_img.setVisibility(View.VISIBLE);
+            mVideoView.setVisibility(View.GONE);
+        } else {
+            mVideoView.setVisibility(View.VISIBLE);
+            add_videoview_img.setVisibility(View.GONE);
+        }
+        mVideoView.setVideoPath(videoPath);
+    }
+
+    private void applyPreviewSizes(boolean portrait) {
+        ViewGroup.LayoutParams imageLayoutParams = add_video_img.getLayoutParams();
+        ViewGroup.LayoutParams videoLayoutParams = mVideoView.getLayoutParams();
+        // A portrait frame (width smaller than height) gets a 100×150 dp cover and a 120×200 dp
+        // video area. Landscape, square, or no frame gets 150×100 dp and 200×150 dp.
+        if (portrait) {
+            imageLayoutParams.height = ConvertUtils.dp2px(this, 150);
+            imageLayoutParams.width = ConvertUtils.dp2px(this, 100);
+            videoLayoutParams.height = ConvertUtils.dp2px(this, 200);
+            videoLayoutParams.width = ConvertUtils.dp2px(this, 120);
+        } else {
+            imageLayoutParams.height = ConvertUtils.dp2px(this, 100);
+            imageLayoutParams.width = ConvertUtils.dp2px(this, 150);
+            videoLayoutParams.height = ConvertUtils.dp2px(this, 150);
+            videoLayoutParams.width = ConvertUtils.dp2px(this, 200);
+        }
+        add_video_img.setLayoutParams(imageLayoutParams);
+        mVideoView.setLayoutParams(videoLayoutParams);
+    }
+
+    private void applyPickedCoverSize() {
+        ViewGroup.LayoutParams layoutParams = add_video_img.getLayoutParams();
+        // A picked cover is always laid out at 100 dp wide by 150 dp high, whatever its own shape.
+        layoutParams.height = ConvertUtils.dp2px(this, 150);
+        layoutParams.width = ConvertUtils.dp2px(this, 100);
+        add_video_img.setLayoutParams(layoutParams);
+    }
+
+    private void restoreDraft(Bundle state) {
+        // A null path was saved when no frame could be read; getString then yields "" so the
+        // isEmpty checks treat it as missing, as before.
+        release_content = state.getString(STATE_CONTENT, "");
+        videoPortrait = state.getBoolean(STATE_VIDEO_PORTRAIT, false);
+        coverPicked = state.getBoolean(STATE_COVER_PICKED, false);
+        String savedVideo = state.getString(STATE_VIDEO_PATH, "");
+        String savedImage = state.getString(STATE_IMAGE_PATH, "");
+        // Files deleted meanwhile, such as a cleared cache, are dropped so the release checks ask
+        // for them again instead of uploading a missing path.
+        if (!TextUtils.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+            videoPath = savedVideo;
+            showVideo();
+            applyPreviewSizes(videoPortrait);
+        }
+        if (!TextUtils.isEmpty(savedImage) && new File(savedImage).exists()) {
+            imagePath = savedImage;
+            // A picked cover always came after the last video pick, so its size wins over the
+            // frame-based one, matching the order of the original picks.
+            if (coverPicked) {
+                applyPickedCoverSize();
+            }
+            ImageLoadUtil.loadImageView(imagePath, add_video_img);
+        }
+    }
 
     private String getPath() {
         // Returns the external cache folder "Luban/image" with a trailing slash so callers can
